Clicking the icon ad reloads the icon page, but the loaded state does not follow that reload. The flag stays true while the old ad is being replaced, and stays true if the reloaded page fails. The error handler is installed only after the load starts and ignores errors entirely. The browser can also open before the reload is issued, and a link that no app can handle throws out of the JavaScript callback. A click should leave the ad marked not loaded until the fresh page reports a load. The reload should come first, and an unopenable link should only be logged.

Today `onIconAdClicked` does two unrelated things on two threads. It posts a runnable to the UI thread. That runnable reconfigures the shared icon web view, calls `loadUrl` with the two device headers, and only afterwards installs a `WebViewClient` whose `onReceivedError` just calls `super`. Back on the JavaScript thread, the method then builds a VIEW intent and calls `startActivity` straight away. The comment beside that code admits the browser may open before the reload runs.

The click path never touches `IconAdState.getInstance().loaded`. Suppose the page has loaded once, so `requestId` is 2 and `loaded` is true, and the user clicks an ad whose link is some web address. The reload starts and the page being shown is thrown away, yet `loaded` remains true the whole time. If the reloaded main document then fails, nothing runs. The empty `onReceivedError` does not clear the flag, and the page's own `onIconAdFailedToLoad` never gets a chance to run. So anything that trusts `loaded` believes an ad is ready when the view may show an error page. Installing the client after `loadUrl` is also backwards, since the client should be in place before the load it is meant to observe.

I want the click to mark the ad as not loaded at the moment the reload is queued. That means `loaded = false` as the first step of the runnable. The flag then turns true again only through the normal `onIconAdLoaded` callback from the fresh page, which also moves `requestId` on as it always has. In the example above, `loaded` becomes false on the click. When the reloaded page reports success, `requestId` goes from 2 to 3 and `loaded` is true again. If the main frame fails instead, `loaded` stays false.

For the error path I keep the same anonymous `WebViewClient`, but install it before `loadUrl`. In `onReceivedError` I clear the flag only when `webResourceRequest.isForMainFrame()` holds. A broken image or tracking pixel inside an otherwise working ad page should not mark the ad as failed, while a failed document should. I also log that case with the same "IconAds" tag the rest of the class uses. Otherwise the failure would leave no trace, unlike the page's own failure callback. The `super` call stays first, as it is today.

For the ordering problem I move the browser launch into the same runnable, after `loadUrl`. The reload is then always issued before the external activity starts, and `startActivity` runs on the UI thread, which is the natural place for it. I could have posted a second runnable for the intent, but one runnable doing both steps in order is simpler and makes the order obvious. The launch goes into a small private helper at the end of the class. That keeps the runnable readable and gives one place to catch `ActivityNotFoundException`. When no app can handle the link, I log it instead of letting the exception escape. Today it would be thrown straight out of a `@JavascriptInterface` method on the web view's JavaScript thread. Once it is inside the runnable, it would be thrown on the UI thread instead, which is worse. So the catch belongs to this move and is not a separate hardening. The helper needs one new import for that exception class.

Because the runnable now reads `str`, I declare the parameter `final`. That keeps the anonymous class compiling on older language levels. The JavaScript-visible signature is unchanged, so the page still calls `Icon.onIconAdClicked` the same way. The method names, the "Icon" interface name and the headers sent with the reload all stay as they are. The reload still goes without the request id header, as the class comment says.

Some comments become wrong and need updating. The file header has to say that a click clears the loaded flag until the reloaded page reports a load, and that a main-frame error keeps it clear. It should also say the link opens after the reload is issued, and an unopenable link is logged. The inline comment about the browser possibly opening first goes away, because that is no longer true. The loader elsewhere registers a fresh `IconAdBridge` on the same web view. The runnable here still re-registers it before `loadUrl`, so that path keeps working unchanged.

A test should click with the state loaded and assert that `loaded` is false right after the runnable runs. It should then fire `onIconAdLoaded` and check that `loaded` is true and `requestId` has gone up by one. A main-frame error should leave `loaded` false, while a subresource error should not change it. A link with no handler should not throw. Finally, the test should check that `loadUrl` is called before `startActivity`.

@@ -1,11 +1,14 @@
 /*
  * JavaScript callbacks for the icon ad page, exposed as "Icon". A load sets IconAdState's loaded
  * flag and raises its request id, a failure clears the flag, and a click opens the link
- * externally. A click also queues a reload of the icon page in the existing web view, sent without
- * the request id header.
+ * externally. A click also clears the loaded flag and reloads the icon page in the existing web
+ * view, sent without the request id header; the flag stays clear until the reloaded page reports
+ * a load, and a main-frame error during the reload keeps it clear. The link is opened only after
+ * the reload has been issued, and a link no app can open is logged instead of thrown.
  */
 package garteto.ads2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
@@ -18,35 +21,38 @@
 
 public class IconAdBridge {
     @JavascriptInterface
-    public void onIconAdClicked(String str) {
+    public void onIconAdClicked(final String str) {
         ActivityHolder.log("IconAds", "Icon AdClicked");
         ActivityHolder.getInstance().activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Reuses the existing icon web view, so IconWebLoader must have created it first;
-                // the interface is registered again before loadUrl.
+                // the interface is registered again before loadUrl. The ad on screen is being
+                // replaced, so it no longer counts as loaded until the new page calls onIconAdLoaded.
+                IconAdState.getInstance().loaded = false;
                 IconAdState.getInstance().webView.getSettings().setJavaScriptEnabled(true);
                 HashMap hashMap = new HashMap();
                 hashMap.put("Appunique-Key", DeviceInfo.uniqueKey);
                 hashMap.put("Device-Id", DeviceInfo.deviceId);
                 IconAdState.getInstance().webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
                 IconAdState.getInstance().webView.addJavascriptInterface(new IconAdBridge(), "Icon");
-                IconAdState.getInstance().webView.loadUrl(IconAdState.getInstance().url, hashMap);
                 IconAdState.getInstance().webView.setScrollContainer(false);
+                // The client is installed before loadUrl so that errors of this reload reach it.
                 IconAdState.getInstance().webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                         super.onReceivedError(webView, webResourceRequest, webResourceError);
+                        if (webResourceRequest.isForMainFrame()) {
+                            ActivityHolder.log("IconAds", "Icon reload failed");
+                            IconAdState.getInstance().loaded = false;
+                        }
                     }
                 });
+                IconAdState.getInstance().webView.loadUrl(IconAdState.getInstance().url, hashMap);
+                // The browser is opened only once the reload has been issued.
+                openLink(str);
             }
         });
-        // The intent is started at once on the JavaScript thread while the reload above is only
-        // queued, so the browser may open before the reload runs.
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse(str));
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        ActivityHolder.getInstance().activity.startActivity(intent);
     }
 
     @JavascriptInterface
@@ -68,4 +74,15 @@
         ActivityHolder.log("IconAds", "GameAdzone Icon Loaded");
         IconAdState.getInstance().loaded = true;
     }
+
+    private void openLink(String str) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(str));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            ActivityHolder.getInstance().activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityHolder.log("IconAds", "No app to open " + str);
+        }
+    }
 }
